The team screens are only tested for one way a late reply can arrive: the user picks 1级, then 2级 before the first reply comes. That leaves two cases unchecked.

The first is going back to all grades, the grade the screen opened on, while a 1级 reply is still on its way. The second is the reverse order, where the stale 2级 reply is the smaller list. In each case every screen should end on the grade picked last, F's count included. Cover both cases on F, D and C so a guard that only works for one order cannot pass.

The existing late-reply test loops over MyTeamFActivity, MyTeamDActivity and MyTeamCActivity. For each screen it waits for the four all-grade rows, then holds the server's replies. It selects position 1 and idles 100 ms, then records how many rows are still shown. After that it selects position 2, idles, releases the replies and waits for them to be answered. It asserts that the list was emptied at once (0 rows), that only 罗丹 is left, and that F's total starts with 共1人（.

That pins down exactly one sequence: 1级 held, then 2级. The stale reply there carries three rows (马超, 郭涛, 何欢) and the wanted one carries a single row. A screen can pass this test without really tracking which grade it asked for last.

For example, a screen could drop the first reply that arrives after any change. Or it could compare the reply against the grade it was opened on. Or the replies might simply come back in an order that happens to favour 2级. The screens exist to show the grade the user picked last, so the guard should be checked from more than one direction.

Two cases are missing. The first is going back to position 0, the all-grades list, while the 1级 reply is held. This is the grade the screen started on, so a guard keyed to "the grade before the change" or "the initial grade" is exercised here.

Under the present tests nothing checks it. What must hold is this: after picking 1 and then 0 with replies held, the list empties at once, then shows four items with 罗丹 first, and F's total starts with 共4人（. The teamF test already shows that position 0 yields four members led by 罗丹 with a 共4人（用券人数： count, so those values are grounded.

The second case is the reverse order, where position 2 is held and then position 1 is picked. Now the stale reply is the single 罗丹 row, and the wanted one is the three direct members 马超, 郭涛, 何欢. F's count should start with 共3人（. This catches a screen that would happen to keep the larger list, or that only handles the order the existing test uses.

The held-reply choreography is the same in all three tests: hold, select the first grade, idle 100 ms, read the row count, select the second grade, idle, release, and wait for the answer. Copying those eight lines three times invites drift. So I factor them into one private helper. It takes the RecyclerView, the Spinner and the two positions, and returns the row count seen right after the first pick.

The existing test then becomes a single call with 1 and 2. It keeps every assertion it had: 0 rows left shown, an adapter count of 1, 罗丹 alone, and 共1人（ on F. Nothing is loosened. The helper needs an instance method rather than a static one because it uses server, and it declares throws Exception like the tests that call it. The imports for Looper, Duration and shadowOf stay in use through the helper.

I considered parameterising the one existing test over a table of grade pairs instead. The three cases differ in their expected rows and counts, though, and separate named tests read better and fail more clearly, so I keep them as separate methods in the file's style. The reverse-order test sits next to the other list tests, and the back-to-all-grades test follows the existing late-reply test.

In both new tests the assertEquals calls carry screen.getSimpleName() as their message, like the existing one, so a failure there names the screen. Only F's total is checked, since D and C have no count view in these tests. The spinner for the reverse-order test is passed straight from findViewById, and Java's inference gives the Spinner type there.

@@ -48,6 +48,19 @@
         return out;
     }
 
+    /** Picks grade first, then grade then while first's reply is held; returns the rows left shown after first. */
+    private int pickWhileHeld(RecyclerView rv, Spinner spinner, int first, int then) throws Exception {
+        server.holdReplies();
+        spinner.setSelection(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int rowsLeftShown = rv.getChildCount();
+        spinner.setSelection(then);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.releaseReplies();
+        idleUntilAnswered();
+        return rowsLeftShown;
+    }
+
     // J39 J40: all grades list the 4 members and count them; 1级 lists the 3 direct members only, and recounts.
     @Test
     public void teamFListsMembersByGradeWithTheirCount() throws Exception {
@@ -73,6 +86,23 @@
         assertTrue(idleUntil(() -> column(rv, R.id.tv_title).equals(List.of("马超", "郭涛", "何欢"))));
     }
 
+    // J39-J42: leaving 2级 for 1级 before 2级's reply comes shows the 3 direct members, not the late 罗丹 alone.
+    @Test
+    public void aLateReplyForTheSmallerGradeIsDropped() throws Exception {
+        logIn("13800000004", "123456");
+        for (Class<? extends Activity> screen : List.of(MyTeamFActivity.class, MyTeamDActivity.class, MyTeamCActivity.class)) {
+            Activity activity = open(screen);
+            RecyclerView rv = activity.findViewById(R.id.recyclerView);
+            assertTrue(idleUntil(() -> rv.getChildCount() == 4));
+            assertEquals(screen.getSimpleName(), 0, pickWhileHeld(rv, activity.findViewById(R.id.spinner), 2, 1));
+            assertEquals(screen.getSimpleName(), 3, rv.getAdapter().getItemCount());
+            assertTrue(idleUntil(() -> column(rv, R.id.tv_title).equals(List.of("马超", "郭涛", "何欢"))));
+            if (activity instanceof MyTeamFActivity) {
+                assertTrue(((TextView) activity.findViewById(R.id.tv_total)).getText().toString().startsWith("共3人（"));
+            }
+        }
+    }
+
     // J39-J42: picking a grade empties the list at once, and the reply for a grade left while it was on its way is
     // dropped: the list and F's count show only the grade picked last.
     @Test
@@ -83,19 +113,30 @@
             RecyclerView rv = activity.findViewById(R.id.recyclerView);
             Spinner spinner = activity.findViewById(R.id.spinner);
             assertTrue(idleUntil(() -> rv.getChildCount() == 4));
-            server.holdReplies();
-            spinner.setSelection(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            int rowsLeftShown = rv.getChildCount();
-            spinner.setSelection(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            server.releaseReplies();
-            idleUntilAnswered();
+            int rowsLeftShown = pickWhileHeld(rv, spinner, 1, 2);
             assertEquals(screen.getSimpleName(), 0, rowsLeftShown);
             assertEquals(screen.getSimpleName(), 1, rv.getAdapter().getItemCount());
             assertTrue(idleUntil(() -> column(rv, R.id.tv_title).equals(List.of("罗丹"))));
             if (activity instanceof MyTeamFActivity) {
                 assertTrue(((TextView) activity.findViewById(R.id.tv_total)).getText().toString().startsWith("共1人（"));
+            }
+        }
+    }
+
+    // J39-J42: going back to all grades, the grade first shown, before 1级's reply comes shows the 4 members again.
+    @Test
+    public void aLateReplyIsDroppedWhenGoingBackToAllGrades() throws Exception {
+        logIn("13800000004", "123456");
+        for (Class<? extends Activity> screen : List.of(MyTeamFActivity.class, MyTeamDActivity.class, MyTeamCActivity.class)) {
+            Activity activity = open(screen);
+            RecyclerView rv = activity.findViewById(R.id.recyclerView);
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            assertTrue(idleUntil(() -> rv.getChildCount() == 4));
+            assertEquals(screen.getSimpleName(), 0, pickWhileHeld(rv, spinner, 1, 0));
+            assertEquals(screen.getSimpleName(), 4, rv.getAdapter().getItemCount());
+            assertTrue(idleUntil(() -> rv.getChildCount() == 4 && column(rv, R.id.tv_title).get(0).equals("罗丹")));
+            if (activity instanceof MyTeamFActivity) {
+                assertTrue(((TextView) activity.findViewById(R.id.tv_total)).getText().toString().startsWith("共4人（"));
             }
         }
     }
